The tests for the enigma submission form leave several cases open. Only an empty enigma field is tried, so an empty title, an empty solution or a fully blank form could slip through. That case also never checks that the server stays untouched. A form recreated mid-send is never checked for sending twice. When the server is down, only the title is confirmed kept. A failed send is never retried, because the waiting helper returns at once if any earlier message exists. The wanted tests cover every empty field against a running server, show that recreation records once, and show that a retry works once the server is up.

The test class drives the enigma form through MainActivity's menu and fills its three fields with openFilledForm. It starts a stand-in server as a child process with startServer and waits for the toast that ends a sending. Four cases exist today: a full send checked against the server's record file, a recreation while sending, an empty enigma field, and a send with no server running. Each leaves something out that the form is plainly meant to handle.

The waiting helper is the first obstacle. endOfSending loops while ShadowToast.getLatestToast() is null. It sleeps 50 ms and idles the main looper each round, for at most 200 rounds. That condition only means "no toast has been shown yet in this test". Once one toast exists, a second call returns immediately with the old text. So a test cannot send the same form twice, and a retry after a failure cannot be tested at all. I want send to remember how many toasts were already shown before it clicks, and then wait until that count grows. ShadowToast.shownToastCount() gives that count, and ShadowToast is already used here. The loop condition becomes shownToastCount() <= shownBefore.

I keep the zero-argument endOfSending, because the recreation test calls it after clicking by hand. It delegates with a count of zero. For zero, "count <= 0" means exactly that the list of shown toasts is empty, which is the same as getLatestToast() returning null. Its behaviour therefore stays as it is. Take the server-down send followed by a second send. Under the present lines the second call's loop never runs, and it returns the error text at once. Under the new lines it is entered with shownBefore equal to 1. It keeps idling until a second toast is shown, then returns that toast's text, which is the thanks message when the server answers.

Reading the record file happens once today, inline in the full-send test, with the UTF-8 decoding spelled out. I now need the same read in three tests, so I pull it into a small helper, submissions. The comment about decoding moves with it, so that the œ and è remark stays true where it stands. The full-send assertion keeps the exact expected text: "title: Le cœur", then the enigma line, then "solution: Le cœur !" and the closing blank line. It now calls the helper.

The empty-field case is the weakest. It fills "Le café", "", "Le café !" and checks three things: the field error toast, that no dialog exists, and that the form is not finishing. It never checks that nothing reached a server, and it never tries the other two fields. A validation that looks only at the enigma would pass. So would one that sends anyway before showing the error. I turn its body into a helper that takes the three field values and starts a server around the send. The helper keeps all three existing assertions and then checks the record file.

startServer deletes target/submissions.txt first. The server probably writes that file only when it gets a submission, since the existing comment says it appends to it. I still accept either an absent file or an empty one. That way the check does not rest on whether the stand-in creates the file at start. It only rests on nothing being recorded.

With that helper, the existing test keeps its name and its enigma-only case. Three new tests cover an empty title, an empty solution and a form with all three fields empty. The all-empty case matters because it guards against a validator that stops at the first filled field. I do not add whitespace-only fields. Nothing in these lines says whether the form trims its input. Asserting either way would invent behaviour rather than pin it down.

Running a server in the empty-field tests does make them need the port the stand-in binds. The full-send tests already need it, so this adds no new kind of dependency. The alternative, asserting only the missing dialog, is what exists today. It says nothing about the network, which is the claim in the test's own name, "sends nothing".

The recreation test checks that the thanks toast arrives, that the new instance finishes, and that the latest dialog is not showing. It does not check how many times the form went out. A form that resends when recreated would pass, yet leave two identical submissions on the server. With the submissions helper I can assert that the record holds exactly one "Le café" record. That is the title line, the enigma line "Qu'est-ce qui est noir ?", the solution line and one blank line. The server is probably done writing before it answers, because the full-send test already reads the file right after the toast.

The server-down test confirms only the title survives the failure. The enigma and solution fields are where most of the typing goes, so I assert both of them too. The enigma must still read "Qu'est-ce qui est noir ?" and the solution "Le café !". They are read the same way as the title, through findViewById and getText().toString().

That test's comment says the form "stays open with the typed title intact". The natural follow-on is that the user can simply press send again. The new retry test first sends with no server and expects the sending error. It then starts the server and sends the same form instance a second time. It expects the thanks message, a finishing form, and a record holding the one "Le café" submission. The toast-count change is what makes this possible. Without it, the second send would return the stale error text at once and the thanks assertion would fail for the wrong reason.

Order matters in the retry test. The first send must complete before the server starts, or the first send might succeed. send already waits for the error toast, and startServer blocks until the server prints its listening line. The sequence is deterministic within the 10 second bound. The finally block destroys the process and waits for it, as the other server tests do, so the port is free for the next test.

I considered a shared helper for starting and stopping the server, which would collapse the repeated try and finally. It would touch every server test without adding a check, so I leave the existing shape. The new tests follow the same pattern. No new imports are needed: File, Files, StandardCharsets, IOException and all the assertions in use are already imported.

What these tests pin down afterwards is this. Each of the three fields is required on its own and together, and a refused form records nothing on the server. A recreated form submits once. A failed send keeps all three texts. The same form can be sent again successfully once the server is reachable.

@@ -52,6 +52,12 @@
 		return controller;
 	}
 
+	/** Reads what the server recorded, decoding as UTF-8 so that œ and è stay intact. */
+	static String submissions() throws IOException {
+		return new String(Files.readAllBytes(new File("target/submissions.txt").toPath()),
+				StandardCharsets.UTF_8);
+	}
+
 	/** Starts the submission server stand-in from stubs/, keeping what it gets in target/. */
 	static Process startServer() throws IOException {
 		// The server appends to this file, so deleting it first leaves only this test's submission
@@ -68,17 +74,27 @@
 		return server;
 	}
 
-	/** Sends the form and waits for the message that ends the sending. */
+	/** Sends the form and waits for the message that ends this sending. */
 	static String send(SendNewEnigma form) throws InterruptedException {
+		// Counting the toasts already shown lets a second send in the same test wait for its own
+		// message rather than return the previous one.
+		int shownBefore = ShadowToast.shownToastCount();
 		click(form, R.string.send);
-		return endOfSending();
-	}
-
-	/** Waits, at most 10 seconds, for the message that ends the sending. */
+		return endOfSending(shownBefore);
+	}
+
+	/** Waits, at most 10 seconds, for the first message that ends a sending. */
 	static String endOfSending() throws InterruptedException {
+		return endOfSending(0);
+	}
+
+	/**
+	 * Waits, at most 10 seconds, for a message beyond the given number of toasts already shown.
+	 */
+	static String endOfSending(int shownBefore) throws InterruptedException {
 		// 200 rounds of 50 ms give the 10 second bound. Idling the main looper runs the work
 		// posted to the main thread, which is where the toast gets shown.
-		for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
+		for (int i = 0; i < 200 && ShadowToast.shownToastCount() <= shownBefore; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -94,11 +110,9 @@
 
 			assertEquals(form.getString(R.string.contribution_thanks), send(form));
 			assertTrue(form.isFinishing());
-			// Each field becomes a "name: value" line, and a blank line ends the record. Decoding
-			// as UTF-8 keeps œ and è intact.
+			// Each field becomes a "name: value" line, and a blank line ends the record.
 			assertEquals("title: Le cœur\nenigma: Qu'est-ce qui bat sans être frappé ?\n"
-					+ "solution: Le cœur !\n\n", new String(Files.readAllBytes(
-					new File("target/submissions.txt").toPath()), StandardCharsets.UTF_8));
+					+ "solution: Le cœur !\n\n", submissions());
 		} finally {
 			// Destroying and waiting for the process frees port 80 for the next test's server.
 			server.destroy();
@@ -120,6 +134,31 @@
 			assertEquals(form.get().getString(R.string.contribution_thanks), endOfSending());
 			assertTrue(form.get().isFinishing());
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			// The recreation must not send the form a second time: the server holds one record.
+			assertEquals("title: Le café\nenigma: Qu'est-ce qui est noir ?\n"
+					+ "solution: Le café !\n\n", submissions());
+		} finally {
+			server.destroy();
+			server.waitFor();
+		}
+	}
+
+	/**
+	 * Sends a form with the given fields while a server runs, and checks that the form refuses
+	 * before any sending starts and that the server records nothing.
+	 */
+	static void assertNothingSent(String title, String enigma, String solution) throws Exception {
+		Process server = startServer();
+		try {
+			SendNewEnigma form = openFilledForm(title, enigma, solution).get();
+
+			assertEquals(form.getString(R.string.error_field_not_filled), send(form));
+			// No dialog was ever created, so sending never started.
+			assertNull(ShadowDialog.getLatestDialog());
+			assertFalse(form.isFinishing());
+			// startServer deleted the record, and nothing reached the server to fill it again.
+			File record = new File("target/submissions.txt");
+			assertTrue(!record.exists() || record.length() == 0);
 		} finally {
 			server.destroy();
 			server.waitFor();
@@ -129,12 +168,22 @@
 	@Test
 	public void anEmptyFieldSendsNothing() throws Exception {
 		// Only the enigma field is empty.
-		SendNewEnigma form = openFilledForm("Le café", "", "Le café !").get();
-
-		assertEquals(form.getString(R.string.error_field_not_filled), send(form));
-		// No dialog was ever created, so sending never started.
-		assertNull(ShadowDialog.getLatestDialog());
-		assertFalse(form.isFinishing());
+		assertNothingSent("Le café", "", "Le café !");
+	}
+
+	@Test
+	public void anEmptyTitleSendsNothing() throws Exception {
+		assertNothingSent("", "Qu'est-ce qui est noir ?", "Le café !");
+	}
+
+	@Test
+	public void anEmptySolutionSendsNothing() throws Exception {
+		assertNothingSent("Le café", "Qu'est-ce qui est noir ?", "");
+	}
+
+	@Test
+	public void anEmptyFormSendsNothing() throws Exception {
+		assertNothingSent("", "", "");
 	}
 
 	@Test
@@ -142,10 +191,34 @@
 		SendNewEnigma form = openFilledForm("Le café", "Qu'est-ce qui est noir ?", "Le café !")
 				.get();
 
-		// No server is started here, so the send fails, and the form stays open with the typed
-		// title intact.
+		// No server is started here, so the send fails, and the form stays open with all the
+		// typed text intact.
 		assertEquals(form.getString(R.string.error_sending), send(form));
 		assertFalse(form.isFinishing());
 		assertEquals("Le café", ((TextView) form.findViewById(R.id.ne_tv_title)).getText().toString());
+		assertEquals("Qu'est-ce qui est noir ?",
+				((TextView) form.findViewById(R.id.ne_tv_enigma)).getText().toString());
+		assertEquals("Le café !",
+				((TextView) form.findViewById(R.id.ne_tv_solution)).getText().toString());
+	}
+
+	@Test
+	public void aFailedSendCanBeRetriedOnceTheServerIsUp() throws Exception {
+		SendNewEnigma form = openFilledForm("Le café", "Qu'est-ce qui est noir ?", "Le café !")
+				.get();
+		// The first send happens before any server runs, so it fails.
+		assertEquals(form.getString(R.string.error_sending), send(form));
+
+		Process server = startServer();
+		try {
+			// The same form, still holding the typed text, is sent a second time.
+			assertEquals(form.getString(R.string.contribution_thanks), send(form));
+			assertTrue(form.isFinishing());
+			assertEquals("title: Le café\nenigma: Qu'est-ce qui est noir ?\n"
+					+ "solution: Le café !\n\n", submissions());
+		} finally {
+			server.destroy();
+			server.waitFor();
+		}
 	}
 }
